Starting the registrar screen host with a number that stands for no screen crashes the app. Any "position" outside 0 to 21, such as 22 or -1, ends in a null pointer exception while the activity is being created. A menu that grows by one entry ahead of its screen would be enough to cause it.

Such a number should instead give the user a short message and take them back to where they came from. Known numbers, and a start with no number at all, must open what they open today. A recreated activity should simply keep its restored screen.

The activity reads the "position" int extra, with 0 as the default, and asks getFragmentName for a matching fragment. That method's own comment says what happens at the edges: 0 to 16 have a class each, 17 to 21 share FactProfileFragment, and anything else returns null. onCreate takes the result without looking at it and, on first creation, passes it straight to transaction.replace. So the null that getFragmentName deliberately returns for an unknown number has no one to deal with it.

The support library works on the fragment it receives as soon as replace is called, so a null there raises a NullPointerException inside onCreate. The process dies before anything is drawn. The cause is a missing decision in this class about what an unknown number means; the mapping itself is fine, and null is a usable way for it to say that there is no such screen.

Take 22 as an example. Today getIntExtra gives 22, getFragmentName gives null, and replace throws. With the new lines, openScreen gets 22, sees the null, shows "This screen is not available", calls finish() and returns before any transaction begins. For 13, which is a number this activity is really started with, both versions build the mapped fragment and place it into frag_container under the same TAG, so nothing differs for the user.

The obvious alternative is to treat an unknown number like a missing one and open position 0. I decide against that. A missing extra is an established case with a default, and it stays as it is, but a wrong number means that somebody asked for a particular screen. Answering with FacultySendLeave would put a leave form in front of a user who tapped something else, and it would hide the mistake from whoever wired up the menu. Throwing a clearer exception would help a developer but still crash for the user. A message followed by closing is honest to both.

The check belongs beside the transaction, because that is where a fragment is truly needed. I therefore move the lookup, the check and the transaction together into one private method, openScreen, and onCreate calls it only when savedInstanceState is null. A side effect is that a recreated activity no longer builds a fragment just to drop it. That is safe: the fragment manager has restored the earlier one by then, and the spare instance is never attached to anything. The comment at the top of the file describes that discarded fragment, so it has to be reworded, and it should also mention the new closing behaviour.

After finish() the rest of onCreate still runs, which here means only the findViewById call for the loading indicator. The content view is already set, so the lookup works as usual and the field is filled on every path. I see no need for a second early return in onCreate. The comment there about commit() only scheduling the transaction also stays true, since the commit still happens before that point when a screen is opened. With an unknown number nothing is committed, so there is no pending fragment to run against a closing activity.

The message is a literal in the code and not a string resource, because this change stays within the one class. If the app is translated, the text should move to resources later. The wording avoids the number itself, which would mean nothing to a user. The adapter that starts this activity probably passes the index of the tapped item, so the new path should stay unused as long as its list and the mapping agree.

A test should start the activity with 22 and with -1 and check that it is finishing and that frag_container holds no fragment. It should also pin both ends of the valid range, 0 and 21, plus a start without the extra, which must still give FacultySendLeave. One more case is worth having: recreate the activity at 14 and confirm that exactly one fragment is present, the restored StudentFeesFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one screen chosen by number: onCreate reads the "position" int extra, defaulting to 0, and
  * getFragmentName maps it to a new fragment that is placed into frag_container. The fragment is
- * added only on first creation; when the activity is recreated with saved state, the fragment
- * manager restores the earlier fragment and the newly built one is discarded. The activity also
- * finds a loading indicator in its layout and hands it out through getProgressDialog.
+ * built and added only on first creation; when the activity is recreated with saved state, the
+ * fragment manager restores the earlier fragment. A number that stands for no screen shows a short
+ * message and closes the activity. The activity also finds a loading indicator in its layout and
+ * hands it out through getProgressDialog.
  */
 package com.CALVAFEN.Registrar.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.widget.Toast;
 
 import com.CALVAFEN.R;
 import com.CALVAFEN.director.activity.DirectorMainClass;
@@ -49,17 +51,33 @@
         setContentView(R.layout.activity_dr__main__class);
         // With no extra the default 0 is used, which getFragmentName maps to FacultySendLeave.
         position = getIntent().getIntExtra("position",0);
-        Fragment fragment = getFragmentName(position);
+        // On recreation the fragment manager has already restored the earlier fragment.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // replace removes any fragment already in frag_container before adding this one.
-            transaction.replace(R.id.frag_container, fragment, TAG);
-            transaction.commit();
+            openScreen(position);
         }
         // commit() only schedules the transaction, so the new fragment has not run yet at this
         // point.
         progressDialog = (AVLoadingIndicatorView) findViewById(R.id.loading_bar);
+    }
+
+    /**
+     * Places the fragment for the given position into frag_container. When getFragmentName has no
+     * fragment for the number, nothing is placed: a short message is shown and the activity
+     * closes, which takes the user back to the screen that started it.
+     */
+    private void openScreen(int position) {
+        Fragment fragment = getFragmentName(position);
+        if (fragment == null) {
+            // Falling back to position 0 would open a screen that was not asked for.
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace removes any fragment already in frag_container before adding this one.
+        transaction.replace(R.id.frag_container, fragment, TAG);
+        transaction.commit();
     }
 
     /**
